The shared base for the app tests can start the app, click, open drawer items, answer permission requests and read dialogs, but a test cannot do most of the other things a user does to the activity itself. Nothing leaves the app and comes back, presses back, or turns the device so the activity is rebuilt from saved state. Each test also leaves its activity running when it ends. Tests need these steps so they can check that screens, forms and choices survive them. A test that drives the lifecycle by hand also ends up pointing at a stale activity.

Today the base class builds the launcher activity once in startApp, through Robolectric.buildActivity(...).setup(), and keeps both the controller and the resulting activity in protected fields. Most helpers after that work on the activity field. screen(), view(), click(), drawer() and deny() all go through it, and waitFor draws its decor view on each step. The controller is stored but nothing uses it again. So every lifecycle step beyond the first start is missing. A user leaving the app, coming back, pressing back or rotating the phone has no counterpart here.

The missing steps matter because several of the screens under test probably hold state the user has typed or chosen. The map form and the image-search chooser are examples, and that state is lost or duplicated when the activity is rebuilt. Right now a test can reach the lifecycle only by calling methods on the protected controller itself, and that goes wrong quietly. Say a test calls controller.recreate() directly. The controller then holds a fresh activity instance, but the activity field still points at the destroyed one. screen() then asks the old activity's fragment manager for R.id.content_fragment, and any assertion runs against a dead screen. The helpers need to own these steps so the field is always the live activity.

I want four user-level steps next to startApp. The first is turning the device: the activity is torn down with its state saved and built again. The second is going to the background, where the activity is paused and stopped but kept. The third is coming back to the foreground. The fourth is pressing back, which tells the test whether that closed the activity. I also want a teardown, run after every test, that ends the activity the way the system would.

Recreation goes through controller.recreate(). Robolectric saves instance state there and rebuilds from it, just as a configuration change would, so I don't have to do the save and restore by hand. Afterwards I reassign activity from controller.get() and then wait with the existing waitFor until screen() is non-null, exactly as startApp does. The method returns the new TelsavelActivity, the same way startApp returns the first one, so a test can keep working with the result. I could model rotation as a real configuration change with a new orientation. But that only makes sense if the manifest lets the activity handle the change itself. Recreation is the general case, and it is what exposes lost state.

For background and foreground, the controller's own chain is the natural tool. Going out is pause() then stop(). Coming back is restart() then resume(), because restart() already runs the start step on every API level Robolectric supports, so calling start() again would deliver onStart twice. Pausing an activity that is already stopped, or restarting one that is running, would also give fragments callbacks out of order. So I keep a private flag that says whether the activity is stopped. Both methods do nothing when the activity is already in the state asked for. The flag is private because no subclass should have to keep it right.

The back step calls onBackPressed on the activity and idles the main looper, the same way click and drawer idle after acting. It returns activity.isFinishing(). A test can then check both cases, going back within the app or leaving it, without reading the activity state on its own.

The teardown is a JUnit @After method. If a controller exists, it pauses and stops the activity unless the flag says it is already stopped, then destroys it, idles the looper, and clears the fields and the flag. I avoid a name a subclass is likely to use already, so no existing @After method in the test classes gets overridden by accident. A test that fails before startApp leaves controller null, and the teardown then returns at once. The class comment says the app is started and driven, and it should now also say that it is ended after each test.

There are a few edge cases. Recreating while stopped first brings the activity back to the foreground, so recreate always starts from a running activity, the same shape as a rotation while the screen is on. startApp resets the flag as well, so a test that starts the app twice does not carry stale state. The back step may finish the activity without destroying it, because Robolectric does not destroy on finish by itself. The teardown's pause, stop and destroy still cover that case, since the flag is still false. deny() already uses shadowOf(activity), so once the field follows recreation, a permission request asked after a rotation is answered on the right instance.

Here is an example. A test calls startApp(), then recreate(). With the present lines it would have to call controller.recreate() itself, and screen() would then read the destroyed activity. With the new lines the activity field is the new instance when recreate() returns, screen() is non-null, and view(id) finds views in the rebuilt fragment. In a second case a test calls background() twice and then foreground(). The first call pauses and stops, the second does nothing because the flag is true, and foreground() restarts and resumes once. At the end the teardown sees the flag false, so it pauses and stops before destroying.

Nothing existing changes behaviour. startApp still sets up the activity through the launch intent, waits for a screen and returns the activity. waitFor, screen, view, click, drawer, deny, dialog and texts are untouched. So the calls the existing subclasses make, such as startApp(), drawer(R.id.action_map), deny(...), waitFor(...) and texts(...), keep compiling and behave as before. The one visible difference is that the activity is now destroyed after each test, which is what the system would do as well.

Tests should pin this down. A rotation should keep the screen type that was open before it, for instance the MethodSelectionFragment reached from the drawer. A round trip through background and foreground should keep the texts of the current screen. Pressing back on the first screen should report whether the activity finishes. Those checks belong in the subclasses, built on these helpers.

The one import the change needs is org.junit.After. Everything else it calls is already reached through the ActivityController, FragmentActivity and Looper types the file imports.

@@ -20,6 +20,7 @@
 
 import com.velvano.android.telsavel.view.activities.TelsavelActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the app as the launcher does and drives it the way a user does. */
+/** Starts the app as the launcher does, drives it the way a user does, and ends it after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The extra of a permission request that names the permissions asked for. */
     protected static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     protected FragmentActivity activity;
     protected ActivityController<? extends Activity> controller;
+    /** Whether the activity is past onStop, so that it is restarted rather than paused or stopped again. */
+    private boolean stopped;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,9 +53,42 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         controller = Robolectric.buildActivity(cls, launch).setup();
+        stopped = false;
         activity = (FragmentActivity) controller.get();
         waitFor(() -> screen() != null);
         return (TelsavelActivity) activity;
+    }
+
+    /** Turns the device as the user does: the activity is torn down with its state saved and built again from it. */
+    protected TelsavelActivity recreate() throws Exception {
+        if (stopped) foreground();
+        controller.recreate();
+        activity = (FragmentActivity) controller.get();
+        waitFor(() -> screen() != null);
+        return (TelsavelActivity) activity;
+    }
+
+    /** Leaves the app for another one, as the home button does: the activity is paused and stopped but kept. */
+    protected void background() {
+        if (stopped) return;
+        controller.pause().stop();
+        stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app after {@link #background()}, as picking it from the recent apps does. */
+    protected void foreground() throws Exception {
+        if (!stopped) return;
+        controller.restart().resume();
+        stopped = false;
+        waitFor(() -> screen() != null);
+    }
+
+    /** Presses the back button; true if that closes the activity rather than going back within it. */
+    protected boolean back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
     }
 
     /** Runs the main looper and draws frames, moving its clock in small steps, until the condition holds. */
@@ -110,4 +146,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** Ends the activity under test the way the system does, so that no test leaves one running for the next. */
+    @After
+    public void closeApp() {
+        if (controller == null) return;
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
+        stopped = false;
+    }
 }
